When someone confirms the weekday dialog with several days ticked, the summary on the study repeats view names every day one after another. Five days in a row give five labels separated by commas, which is long for a single summary line and hides the simple pattern behind it. Please shorten this: three or more consecutive days should read as the first and last label joined by a hyphen, while single days and pairs of neighbours stay listed with commas. Ranges and single days may appear together, always in weekday order. A run does not wrap from the last weekday to the first.

The listener sorts weekSet, opens a parenthesis after the weekly_plain text, and then walks the set position by position. For each position it appends the label whose index is stored there, followed by a comma unless that position is the last. Nothing in the loop looks at how one day relates to the next, so the text grows by one label per ticked day however regular the selection is. That is the whole cause of the long summary: the information needed to shorten it is already there in the sorted indexes, but it is never used.

Two inputs show the difference. If weekSet holds 4, 0, 1, 2, 3, sorting gives 0 to 4 and the present loop produces "(label0,label1,label2,label3,label4)" after the weekly text; with ranges it becomes "(label0-label4)". If it holds 0, 2, 3, 4, the present result is "(label0,label2,label3,label4)" and the new one is "(label0,label2-label4)". A selection such as 0, 1, 4 gives "(label0,label1,label4)" both before and after, because its longest run is only two days.

I set the threshold at three because a range of two saves nothing: "label0-label1" is exactly as long as "label0,label1", and a hyphen between neighbours makes the reader wonder whether something lies between them. The threshold is a named constant, so the reason for it sits next to the number. The hyphen goes in as a literal, just as the comma does now, so I see no need for a new string resource.

The search for a run goes into a small helper that takes a position in the sorted set and answers with the position where the range ends, or with the same position when the run is too short. That answer keeps the loop simple. A two-day run is reported as a single day, and the next pass finds the second day on its own, so pairs need no branch of their own. When there is a range, the loop appends the hyphen and the closing label and moves day to the end of the range. The existing check against the last position then still decides correctly between a comma and the closing parenthesis. I prefer this to building a list of pieces and joining them, which would mean replacing the builder handling that works today.

The comparison only makes sense on sorted indexes. The sort already happens before the loop, but its comment explains it only as a matter of display order. Since ranges now depend on it as well, the comment should say so; otherwise someone could move or drop the sort and get broken runs without noticing. The comment above the loop also speaks of a comma after every day, which stops being true once a range stands for several, so it needs new wording too.

At the edges, the helper checks that a next position exists before reading it, so a run that reaches the end of the set is safe. A repeated index would end a run, since the next value has to be exactly one higher, and it would still be written out as it is now. The last and first weekdays are not joined: 0, 5, 6 stays "(label0,label5,label6)". Joining them would put the range out of index order, which the sort deliberately establishes.

RepeatEditEventItem registers this listener on the dialog's positive button, and its construction stays the same. The text is probably only for display, but it is worth checking that nothing splits the summary on commas to recover the days. Tests should pin down a run of exactly three, a pair, a range at the start followed by a single day, a single day followed by a range at the end, and days ticked out of order.

@@ -1,6 +1,7 @@
 /*
  * Confirms the weekday multi-choice dialog. The chosen weekday indexes in weekSet become the
  * summary text on the study repeats view, and then the optional positive listener is notified.
+ * Three or more consecutive days are written as a range in that text.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -11,6 +12,10 @@
 import java.util.Collections;
 
 class RepeatConfirmListener implements DialogInterface.OnClickListener {
+
+    // A run of at least this many consecutive days is written as "first-last". Two neighbouring
+    // days stay separate, since a range would save nothing.
+    private static final int MIN_RANGE_DAYS = 3;
 
     final RepeatEditEventItem repeatItem;
 
@@ -33,7 +38,8 @@
             RepeatEditEventItem.getEduRepeatBuilder(repeatItem).setLength(0);
             // Sorting changes weekSet itself and puts days in index order whatever order they were
             // ticked in; for example, ticking 3 and then 1 yields the weekly_plain text followed
-            // by "(label1,label3)".
+            // by "(label1,label3)". Ranges are found by comparing neighbours, so they rely on this
+            // order too.
             Collections.sort(repeatItem.weekSet);
             /**
              * {@code StringBuilder} to organize the output string, and sets the result to the head
@@ -44,11 +50,19 @@
                     .append(repeatItem.getResources().getString(R.string.weekly_plain))
                     .append("(");
             }
-            // Each index selects a label by position; a comma follows every day except the last,
-            // which closes the parenthesis.
+            // Each index selects a label by position; a comma follows every single day or range
+            // except the last, which closes the parenthesis.
             for (int day = 0; day < repeatItem.weekSet.size(); day++) {
+                int rangeEnd = findRangeEnd(day);
                 RepeatEditEventItem.getEduRepeatBuilder(repeatItem)
-                    .append(repeatItem.labels.get(((Integer) repeatItem.weekSet.get(day)).intValue()));
+                    .append(repeatItem.labels.get(dayIndexAt(day)));
+                if (rangeEnd > day) {
+                    RepeatEditEventItem.getEduRepeatBuilder(repeatItem)
+                        .append("-")
+                        .append(repeatItem.labels.get(dayIndexAt(rangeEnd)));
+                    // The days inside the range are covered, so go on from its end.
+                    day = rangeEnd;
+                }
                 if (day != repeatItem.weekSet.size() - 1) {
                     RepeatEditEventItem.getEduRepeatBuilder(repeatItem).append(",");
                 } else {
@@ -63,4 +77,20 @@
             RepeatEditEventItem.getPositiveListener(repeatItem).onPositiveClick();
         }
     }
+
+    /**
+     * Returns the position in the sorted weekSet where the range starting at {@code start} ends,
+     * or {@code start} itself when the run of consecutive days is too short for a range.
+     */
+    private int findRangeEnd(int start) {
+        int end = start;
+        while (end + 1 < repeatItem.weekSet.size() && dayIndexAt(end + 1) == dayIndexAt(end) + 1) {
+            end++;
+        }
+        return end - start + 1 >= MIN_RANGE_DAYS ? end : start;
+    }
+
+    private int dayIndexAt(int position) {
+        return ((Integer) repeatItem.weekSet.get(position)).intValue();
+    }
 }
